When a trainer opens the schedule screen, today is already selected, but its trainings are not loaded. Tapping today does nothing either, so the trainer has to visit another day and come back. Approving a client request has a similar gap: the new training does not appear in the day list or the calendar marks.

Please make the day list match the selected day when the screen opens and after an approval. If a day failed to load, tapping it again should retry. A late answer for a day the trainer has already left must not replace the current list.

The screen starts with `lastSelectedDate` set to `LocalDate.now()`, and the comment on that field admits that nothing is fetched for it until a day click or a cancelled-training result. The `init` block sets the club name, calls `getClientRequestToTrainer` and subscribes through `observeTrainingCanceled`. None of these steps asks for the trainings of the day that is already selected, so the day list is empty at first even if the trainer has sessions today.

The click handler turns that omission into a dead end. `onCalendarDayClick` only acts when `calendarModel.selectedDate` differs from `day.date`, and the calendar model probably starts on today, like `lastSelectedDate`. A tap on today is therefore ignored, and the only way to load today is to select some other day first. The same condition hurts after a network error: the failed day is already selected, so tapping it again cannot repeat the request.

Approval leaves the list stale in a different way. On success, `approvedRequest` clears `_showPopup` and calls `getClientRequestToTrainer`, which refreshes the pending requests only. The request is sent with SCHEDULE status, so it most likely becomes a training on its date. Neither the day list nor the marks are asked for again, so the request disappears from one part of the screen without appearing in the other.

The first step is to call `getSchedule` from `init`, next to the requests call. Both requests then run independently, and each one rebuilds the content when it finishes. If the trainings arrive first, the list is built before the requests are known. That is acceptable, because `getClientRequestToTrainer` probably keeps the preloader up during that moment, and its own result then fills in the requests. Chaining the two calls would make today's trainings wait for an unrelated request, and they would be lost whenever that request failed.

Loading at start makes an existing race easier to hit. Today `getSchedule` assigns whatever arrives to `trainingList` without checking which day it was for. Suppose the screen opens on 10 May and the trainer taps 12 May before the first answer arrives. If the answer for 12 May comes first and the answer for 10 May second, the present success handler would leave the trainings of 10 May under the selected 12 May. I therefore take `requestedDate` before the call and accept the answer only if it still equals `lastSelectedDate`. In the example, the late answer for 10 May is dropped and the list for 12 May stays.

I considered cancelling the previous day request instead of comparing dates. That would need a separate handle for this one subscription beside `compositeDisposable`, and it would add another piece of state to manage. Comparing the dates is one condition inside the success handler, and it also gives the right result when the trainer leaves a day and returns to it. In that case either answer is for the selected day, so either one may be shown.

For the retry I add `isDayLoaded`, which `getSchedule` sets to false when it starts and to true once an answer for the selected day is accepted. In `onCalendarDayClick`, a tap on the selected day calls `getSchedule` only while that flag is false. If the load for 12 May fails, a second tap on 12 May does nothing under the present condition, whereas under the new one it sends the request again. Once 12 May has loaded, another tap is still ignored, so repeated taps cause no needless traffic. The calendar model is not rebuilt on a retry, because the selection has not changed.

A flag suits this better than comparing the selected day with the day that was last loaded. After an approval the same day is loaded a second time, and if that reload fails, the two dates would still match and the retry would be refused. Resetting the flag at the start of every load covers that case. The cost is that a tap during a load that is still running sends a second request for the same day, which is harmless because both answers describe that day.

For approval I pass the date of the request to `approvedRequest` along with its guid. The date comes from `trainer.date.toLocalDate()`, the same conversion the popup description most likely uses, so the refresh and the text the trainer confirmed agree on the day. A small helper, `refreshSchedule`, then reloads the day list if that date is the selected one, and reloads the marks if it lies within `lastSelectedPeriod`, including both ends. An approval for 20 May while 12 May is selected and the period covers the whole of May refreshes the marks but leaves the day list alone.

Moving the selection to the approved day would be the other obvious design. I prefer not to do that, because a trainer may be working through several requests while looking at one particular day, and the calendar should not jump after each confirmation. The requests are still reloaded last, and a failed approval still takes the error path without touching the schedule. A failed schedule reload reports its own error, as `getSchedule` does now, and does not stop the requests from refreshing.

Nothing changes for the code that creates the view model: the generated factory passes the same six constructor arguments, and no public signature moves. The class comment and the comments on `lastSelectedDate`, on the click handler and on `approvedRequest` have to change with the behaviour, since they currently state that only a click or a cancellation fetches a day, or that a repeated click is always ignored.

Tests should use a fake `OutsideTrainerService` with controllable answers. They should pin down that creating the view model requests today's trainings, that a second tap repeats the request after an error but not after a success, and that an answer for a day already left does not reach `content`. For approvals, one case with the request on the selected day should expect both reloads, and one with a date outside the period should expect neither. A period whose last day is the approved date is worth its own case, because the range check is inclusive.

@@ -2,11 +2,12 @@
  * Drives a trainer's schedule screen for one club by keeping the selected day, the month/week
  * mode, that day's trainings, the dates with trainings in a period and the pending client
  * requests, then rebuilding the whole list through the mapper whenever one of them changes.
- * Loading starts in init, which fetches client requests and subscribes to cancelled-training
- * results. A day click fetches that day's trainings, and the mapper's period callback fetches
- * marked days for the range it reports. Approve, reject and call look up a request by guid in the
- * cached list and emit a popup or dialog; the approve and reject actions send a status update and
- * then reload the requests.
+ * Loading starts in init, which fetches client requests and today's trainings and subscribes to
+ * cancelled-training results. A day click fetches that day's trainings, and the mapper's period
+ * callback fetches marked days for the range it reports. Approve, reject and call look up a
+ * request by guid in the cached list and emit a popup or dialog; the approve and reject actions
+ * send a status update and then reload the requests. An approve also reloads the parts of the
+ * schedule that the new training falls into.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.schedule
 
@@ -83,10 +84,14 @@
     private var clubGuid = params.clubGuid
 
     /**
-     * Day whose trainings getSchedule loads; it starts at today but nothing is fetched for it
-     * until a day click or a cancelled-training result.
+     * Day whose trainings getSchedule loads; it starts at today, which init fetches right away.
      */
     private var lastSelectedDate: LocalDate = LocalDate.now()
+    /**
+     * True once the latest load for lastSelectedDate has succeeded. While it is false, a click on
+     * the selected day repeats the load.
+     */
+    private var isDayLoaded: Boolean = false
     private var isMonthMode: Boolean = false
     /**
      * Last month reported by the mapper's period callback; getScheduleByPeriod passes it back to
@@ -114,6 +119,9 @@
     init {
         _clubName.value = params.clubName
         getClientRequestToTrainer()
+        // Today is already selected when the screen opens, so its trainings are loaded without
+        // waiting for a click.
+        getSchedule()
         observeTrainingCanceled()
     }
 
@@ -157,9 +165,13 @@
     }
 
     override fun onCalendarDayClick(day: CalendarDay) {
-        // Re-clicking the selected day is ignored, so it neither reloads nor changes the calendar
-        // state.
-        if (calendarModel.selectedDate != day.date) {
+        // Re-clicking the selected day never changes the calendar state; it only repeats a load
+        // that has not succeeded yet.
+        if (calendarModel.selectedDate == day.date) {
+            if (!isDayLoaded) {
+                getSchedule()
+            }
+        } else {
             // The new model also carries the previous date and owner as oldDate and oldDayOwner,
             // alongside the new selection.
             calendarModel = CalendarModel(
@@ -189,7 +201,7 @@
                 ),
                 positiveText = resourceProvider.getString(R.string.popup_outside_trainer_application_button_add),
                 negativeText = resourceProvider.getString(R.string.personal_data_delete_dialog_cancel),
-                positiveAction = { approvedRequest(trainer.guid) },
+                positiveAction = { approvedRequest(trainer.guid, trainer.date.toLocalDate()) },
             )
         }
     }
@@ -241,17 +253,23 @@
     }
 
     /**
-     * Replaces trainingList with the trainings for lastSelectedDate on the stored clubGuid. On
-     * error the cached list is kept and a message is sent.
+     * Replaces trainingList with the trainings for lastSelectedDate on the stored clubGuid. An
+     * answer for a day that is no longer selected is dropped. On error the cached list is kept
+     * and a message is sent; isDayLoaded then stays false, so the day can be clicked again.
      */
     private fun getSchedule() {
-        compositeDisposable.plus(
-            outsideTrainerService.getScheduleWithClientOnDay(clubGuid, lastSelectedDate)
+        val requestedDate = lastSelectedDate
+        isDayLoaded = false
+        compositeDisposable.plus(
+            outsideTrainerService.getScheduleWithClientOnDay(clubGuid, requestedDate)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     {
-                        trainingList = it
-                        updateContent(null)
+                        if (requestedDate == lastSelectedDate) {
+                            trainingList = it
+                            isDayLoaded = true
+                            updateContent(null)
+                        }
                     },
                     {
                         Timber.e(it)
@@ -314,10 +332,25 @@
     }
 
     /**
-     * Sends the request with SCHEDULE status. On success the preloader stays visible until the
-     * reload in getClientRequestToTrainer finishes.
-     */
-    private fun approvedRequest(requestGuid: String) {
+     * Reloads only what a new training on the given date can change: the day list when that day
+     * is selected, and the calendar marks when the date lies in the last reported period.
+     */
+    private fun refreshSchedule(trainingDate: LocalDate) {
+        if (trainingDate == lastSelectedDate) {
+            getSchedule()
+        }
+        val (startDate, endDate) = lastSelectedPeriod
+        if (trainingDate in startDate..endDate) {
+            getScheduleByPeriod(startDate, endDate)
+        }
+    }
+
+    /**
+     * Sends the request with SCHEDULE status. On success the schedule is refreshed for
+     * trainingDate, and the preloader stays visible until the reload in
+     * getClientRequestToTrainer finishes.
+     */
+    private fun approvedRequest(requestGuid: String, trainingDate: LocalDate) {
         showPreloader()
         compositeDisposable.plus(
             outsideTrainerService.updateClientRequestToTrainer(
@@ -330,6 +363,7 @@
                         // Closes the approve popup only after the server accepts the change; on
                         // error it stays open.
                         _showPopup.value = null
+                        refreshSchedule(trainingDate)
                         getClientRequestToTrainer()
                     },
                     {
